DirectAccessNearbyHomeViewModel states the same facts several times over. The settled "no nearby home" state is written out in four places with a bare `true`, and both home actions repeat the dismiss-first sequence, although only one explains it. `checkForNearbyDirectAccessHomes` also mixes deciding whether to check with running the lookup. Please simplify this so that each rule is stated once, the check reads as a short decision, and reading or posting the nearby home takes no needless steps. Public functions, posted states and events, and their order must stay exactly as they are.

The view model has one recurring outcome: there is no nearby home to show, and observers can stop waiting. The present code spells that outcome as `_state.postValue(State.NoNearbyHomes(true))` in four places: the feature-off branch, `doOnComplete`, `onError` and `onDismiss`. Nothing is wrong with any single copy. The weakness is that the four must agree, and only repetition keeps them in agreement.

The bare boolean makes this worse. The initial state is `State.NoNearbyHomes(false)` and all the later ones pass `true`, so a reader has to know what the argument means to tell them apart. If someone adds another ending and passes `false` by mistake, observers are told that no check has finished. That error would compile and would be easy to miss in review.

I put the settled state behind one private function, `settleWithoutNearbyHome`, and call it from all four places. Inside it, and in the initial value of `_state`, I use the named argument `isSettled`. The one unsettled value and the one settled value are then both readable where they are built, and the name of the function says why it is called.

I consider sharing a single constant instance instead of a function, but I decide against it. Each post creates a fresh `NoNearbyHomes` today, and I do not want to depend on how `LiveStateProcessor` treats the same instance posted twice. A function that builds the value on each call keeps that detail as it is, and it also hides the `postValue` call, which a constant would leave repeated.

The second repetition is in the user actions. `onUnlockNearbyHome` and `onViewHomeDetails` both call `onDismiss` and then post their own event. The order matters, because observers should get `DismissNearbyHome` before the follow-up event. However, the comment that says so stands only in `onUnlockNearbyHome`, and a reader of `onViewHomeDetails` gets no hint that swapping the two lines would change behaviour.

I move that sequence into `dismissThenPost`, which takes the follow-up `Event`, and the comment moves with it so that it covers both actions. An alternative is to give `onDismiss` an optional event parameter. I reject that because `onDismiss` is called from the dialog fragment, and its meaning there is a plain dismissal. A private helper leaves that public signature alone.

One small difference in evaluation is worth checking. With the helper, `Event.RequestAccessToHome(home)` is constructed before `onDismiss` runs, whereas today it is constructed afterwards. The event only wraps the `home` that was passed in, so this should have no observable effect. What observers see is the order of the posts, and that order does not change.

The third point is `checkForNearbyDirectAccessHomes` itself. It begins with two early returns, then sets the flag, and then builds the whole subscription. I reduce it to a `when` with two branches: settle if the feature is off, and start a lookup if none is running. If neither condition holds, nothing happens, which is what the bare `return` for a running lookup does now. The subscription moves into `lookUpNearbyHome`.

The order of the branches has to stay. `bouncer.isOff` is asked first today, even while a lookup is running, so a call made with the feature off settles the state regardless of `checkingForNearbyHomes`. Because `when` evaluates its conditions from top to bottom, keeping the feature branch first preserves this. Testing the running flag first would look harmless but would silently drop that post.

The flag handling also needs care. `checkingForNearbyHomes = true` must still run before `getNearbyDirectAccessHome` is subscribed to, since a lookup that ends synchronously would otherwise have its clearing overwritten and block every later check. I keep that assignment as the first statement of `lookUpNearbyHome`. The function does not test the flag itself, so its comment says that it may only be called when no lookup is running.

Two smaller spots are longer than they need to be. The `onSuccess` handler spreads `State.NearbyHome(home, distanceFromProperty)` over six lines, and it fits on one. `obtainDistanceFromPropertyOrNull` copies `_state.value` into a local called `state`, which shadows the public `state` property for no benefit. A single expression that casts `_state.value` directly gives the same result without the second meaning of the name. I leave the distance calculation in the handler, because a helper would have to name the type of the looked-up home, and the lambda already infers it.

Take a call with the feature off while `checkingForNearbyHomes` is true. Under the present lines, `isOff` returns true, `NoNearbyHomes(true)` is posted and the function returns. Under the new lines, the first `when` branch matches, `settleWithoutNearbyHome` posts `NoNearbyHomes(isSettled = true)`, and the second condition is never evaluated. With the feature on and the flag still true, both versions post nothing and start no second lookup.

Now take `onViewHomeDetails(home)` while a nearby home with a distance of 120.0 is the current state. Today the posts are `NoNearbyHomes(true)`, then `DismissNearbyHome`, then `ViewHomeDetails(home)`. With `dismissThenPost` the same three go out in the same order. Before the call, `obtainDistanceFromPropertyOrNull` gives 120.0 in both versions. Once the settled state is the current value, the safe cast fails and the result is null in both.

Callers need no change. The fragment uses `obtainDistanceFromPropertyOrNull`, `onDismiss`, `onViewHomeDetails` and `onUnlockNearbyHome`, and all four keep their parameters and return types. Tests should pin down the settled state for feature off, empty result and error, a single lookup for two overlapping checks, a fresh lookup after the first one ends, and the exact event order for both home actions. Such tests should pass before and after this work, which is the right measure for a pure refactoring.

@@ -42,7 +42,8 @@
     /**
      * Starts unsettled (false), so observers can tell that no check has finished yet.
      */
-    private val _state: LiveStateProcessor<State> = LiveStateProcessor(State.NoNearbyHomes(false))
+    private val _state: LiveStateProcessor<State> =
+        LiveStateProcessor(State.NoNearbyHomes(isSettled = false))
     val state: LiveState<State> = _state.asLiveState()
 
     private val _event: LiveEventProcessor<Event> = LiveEventProcessor()
@@ -55,23 +56,25 @@
     private var checkingForNearbyHomes = false
 
     fun checkForNearbyDirectAccessHomes() {
-        // With the feature off the lookup is skipped entirely, but the state is still settled so
-        // observers stop waiting.
-        if (bouncer.isOff(Feature.ANDROID_DIRECT_ACCESS_NEARBY)) {
-            _state.postValue(State.NoNearbyHomes(true))
-            return
+        when {
+            // With the feature off the lookup is skipped entirely, but the state is still settled
+            // so observers stop waiting. This comes first, so it applies during a lookup too.
+            bouncer.isOff(Feature.ANDROID_DIRECT_ACCESS_NEARBY) -> settleWithoutNearbyHome()
+
+            !checkingForNearbyHomes -> lookUpNearbyHome()
         }
+    }
 
-        if (checkingForNearbyHomes) {
-            return
-        }
-
+    /**
+     * Starts one lookup and posts a State for whichever way it ends. Call it only when no lookup
+     * is running: checkingForNearbyHomes is set here, but tested by the caller.
+     */
+    private fun lookUpNearbyHome() {
+        // Set before subscribing, because the lookup may terminate synchronously.
         checkingForNearbyHomes = true
 
         nearbyHomeUseCase.getNearbyDirectAccessHome()
-            .doOnComplete {
-                _state.postValue(State.NoNearbyHomes(true))
-            }
+            .doOnComplete { settleWithoutNearbyHome() }
             .doAfterTerminate {
                 // Clearing the flag here, after success, empty or error alike, is what allows a
                 // later call to check again.
@@ -80,47 +83,53 @@
             .subscribeScoped(
                 onError = {
                     Logger.exception(LOG_TAG, "Problem getting home", it)
-                    _state.postValue(State.NoNearbyHomes(true))
+                    settleWithoutNearbyHome()
                 },
                 onSuccess = { home ->
                     val distanceFromProperty = home.geoPoint?.let {
                         redfinLocationManager.distanceInMetersFromCurrentLocationTo(it)
                     }
-                    _state.postValue(
-                        State.NearbyHome(
-                            home,
-                            distanceFromProperty
-                        )
-                    )
+                    _state.postValue(State.NearbyHome(home, distanceFromProperty))
                 }
             )
     }
 
     fun onUnlockNearbyHome(home: GISHome) {
-        // Calling onDismiss first means observers get DismissNearbyHome and a settled state before
-        // the request event.
-        onDismiss()
-        _event.postEvent(Event.RequestAccessToHome(home))
+        dismissThenPost(Event.RequestAccessToHome(home))
     }
 
     fun onViewHomeDetails(home: GISHome) {
-        onDismiss()
-        _event.postEvent(Event.ViewHomeDetails(home))
+        dismissThenPost(Event.ViewHomeDetails(home))
     }
 
     fun onDismiss() {
-        _state.postValue(State.NoNearbyHomes(true))
+        settleWithoutNearbyHome()
         _event.postEvent(Event.DismissNearbyHome)
+    }
+
+    /**
+     * Calls onDismiss first, so observers get DismissNearbyHome and a settled state before the
+     * follow-up event.
+     */
+    private fun dismissThenPost(followUp: Event) {
+        onDismiss()
+        _event.postEvent(followUp)
+    }
+
+    /**
+     * Posts the state shared by every ending without a home to show: feature off, nothing found,
+     * a failed lookup or a dismissal.
+     */
+    private fun settleWithoutNearbyHome() {
+        _state.postValue(State.NoNearbyHomes(isSettled = true))
     }
 
     /**
      * Reads the current state rather than waiting for a posted update; returns null for any
      * NoNearbyHomes state, e.g. after onDismiss.
      */
-    fun obtainDistanceFromPropertyOrNull() : Float? {
-        val state = _state.value
-        return (state as? State.NearbyHome)?.distanceFrom
-    }
+    fun obtainDistanceFromPropertyOrNull(): Float? =
+        (_state.value as? State.NearbyHome)?.distanceFrom
 
     sealed class State {
         data class NearbyHome(
